When the station list is filtered by a search, every row still shows its name and description as plain text, so the user cannot see why a station matched. This is hardest with long descriptions and with accented station names. While a search is active, each occurrence of each search word should be visibly marked in the station's name and description. Matching should ignore case and accents, so that "clasica" marks "Clásica". Clearing the search should return the rows to plain text. Nothing else about the list or its contents should change.

Today filter stores the filter text nowhere. It uses the text only to pick which DatabaseManager query runs and as the search argument to station_searching, then calls notifyDataSetChanged. getView then binds station.getName() and station.getDescription() straight into the two TextViews with setText. By the time a row is drawn, the adapter no longer knows what the user searched for, so nothing can be marked. The first part of the work is to keep the search in the adapter. The second is to turn it into styled text at bind time.

I do not want to keep the raw filter string and re-parse it in every getView call. getView runs for every row that scrolls into view. filter runs only when the search or the source changes. So filter should prepare the search words once and keep them in a list field. getView only reads that list. An empty list means no search is active, and getView then hands the original text back untouched. For the unfiltered list, rows bind exactly as they do now, with no spannable objects created.

I split the filter on whitespace because a user typing "rock fm" expects both words marked, not only the exact phrase. DatabaseManager.station_searching probably matches in its own way, perhaps on other fields too. The marks are purely visual, so a row whose match came from a field not shown simply has no mark. That is harmless. Repeated words are dropped so the same range is not spanned twice. An empty or blank filter still yields an empty list: "".trim().split("\\s+") gives a single empty string, and empty terms are skipped.

Matching must ignore case and accents. The app's data is plainly Spanish, and users often type without accents. The obvious approach is to lower-case and strip accents from the whole string with String.toLowerCase and Normalizer over the full text. That can change the string's length. NFD turns "á" into two chars, and some lower-casings grow too. Indexes found in the normalised copy would then not line up with the original text, and the spans would land in the wrong place.

So I normalise one character at a time. I decompose the single char with Normalizer.Form.NFD, keep only its first char (the base letter), and lower-case it with Character.toLowerCase(char), which always returns one char. The normalised copy then has exactly the same length as the original, and an index in one is the same index in the other. Lone surrogates pass through unchanged, and characters without a decomposition are only lower-cased. That is fine for matching, since the search words go through the very same function.

For the marking itself I use a SpannableString over the original text. I search the normalised copy with indexOf and set spans on the matching ranges. After each hit the search resumes at the end of the match. A term is never empty, so the loop always advances and cannot spin. When two different terms overlap, both get spans over the overlap. The two backgrounds simply cover the same range, which looks fine.

The mark is a translucent background behind each match, using a colour constant kept in the adapter. The adapter finds its layout and ids through getIdentifier rather than generated R constants. I do not want to depend on a colour resource that may not exist in the package, so a constant is the safer choice.

In the description, matches also switch to the OpenSans bold typeface that the constructor already loads. The name is already drawn in typefaceBold, so it only gets the background. Android's TypefaceSpan takes a Typeface object only on recent API levels; on older ones it takes a family name, which cannot point at an asset font. So I add a small private MetricAffectingSpan subclass. It sets the given Typeface on the TextPaint in both updateDrawState and updateMeasureState, and the measure side means line breaking accounts for the wider bold glyphs.

getView changes in one place only. The two setText calls receive the highlighted CharSequence instead of the raw value. If the name or description is null or empty, the helper returns it as is, so setText behaves as it does today. Views are still recycled through the holder, and setText replaces any spans a recycled row carried from an earlier bind. No stale marks can survive.

In filter, the words are recomputed on every call, just before notifyDataSetChanged, so the list and the marks always change together. There is one case worth noting. An empty filter with a source other than "all" or "favorite" still leaves the station list unchanged, as the Javadoc says. It now also clears the marks, because there is no longer a search to show. I update the Javadoc to say so, and I extend the header comment to describe the marking. StationsViewPagerAdapter calls filter(search, source) in both places and getItem exactly as before. Neither signature changes, and getItem still returns the same Station objects.

Threading needs no new care. filter is probably called from the UI thread, in response to search input, and getView always is. The list field is replaced wholesale rather than mutated, so a bind never sees a half-built list.

Take the filter "rock fm" and a station named "Rock FM Clásica". Today the row shows that name as plain text. With the new code, the terms are "rock" and "fm", the normalised name is "rock fm clasica", and backgrounds cover positions 0 to 4 and 5 to 7. For the filter "clasica", nothing is marked today. Now the normalised name contains "clasica" at position 8, so positions 8 to 15 of the original "Clásica" get the background. Had I normalised the whole string with NFD instead, the "á" would have become two chars and the range would have been off by one. For the filter "" with source "all", the term list is empty and both TextViews get their plain strings, exactly as now.

A test should pin down several things. The normalising function must keep length for accented and upper-case input. Marks must appear at the right offsets for accented text. Repeated occurrences of a word must each be marked. A blank or whitespace-only filter must leave rows as plain text. A null description must pass through as null, and refiltering to an empty search must clear earlier marks.

@@ -4,7 +4,8 @@
  * recycled row. Fonts and the fallback image are prepared once at construction, and row views once
  * per inflation, then reused. A station's logo comes from its Base64 imagen string when that is
  * non-empty; otherwise LazyBitmapManager is asked to load it from the database or the network into
- * the row's ImageView.
+ * the row's ImageView. While a search filter is active, every occurrence of each search word in a
+ * station's name and description is marked, ignoring case and accents.
  */
 package com.soldelia.baseradio.adapters;
 
@@ -12,6 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,7 @@
 import com.soldelia.baseradio.utils.data.DatabaseManager;
 
 import java.io.ByteArrayOutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +48,16 @@
     private Typeface                  typefaceRegular       = null;
     private Typeface                  typefaceBold          = null;
     private Typeface                  typefaceItalic        = null;
+    /**
+     * Background colour drawn behind the parts of a station's name and description that match the
+     * active search filter.
+     */
+    private static final int          HIGHLIGHT_COLOR       = 0x66FFC107;
+    /**
+     * Lower-cased, accent-free words of the current filter, marked in getView; empty when no
+     * search is active.
+     */
+    private List<String>              highlightTerms        = new ArrayList<String>();
 
     /**
      * Failures inside the try block are rethrown as NullPointerException carrying the original
@@ -129,8 +146,8 @@
 
         // Drawing content
 
-        holder.name.setText(station.getName());
-        holder.description.setText(station.getDescription());
+        holder.name.setText(highlight(station.getName(), null));
+        holder.description.setText(highlight(station.getDescription(), typefaceBold));
 
         byte[] imageAsBytes;
         // A non-empty imagen is a Base64-encoded image; if decoding throws, the default image
@@ -162,7 +179,8 @@
      * A null or empty filter reloads all stations for source all or favorites for source favorite,
      * and leaves the list unchanged for any other source; source must not be null in that case,
      * since equals is called on it. A non-empty filter delegates the search, together with the
-     * source, to DatabaseManager.
+     * source, to DatabaseManager. The words of the filter are kept so that getView marks them in
+     * each row; an empty filter clears the marks whatever the source.
      */
     public void filter(String filter, String source)
     {
@@ -184,8 +202,77 @@
             stations = DatabaseManager.getInstance(context).station_searching(filter, source);
         }
 
+        highlightTerms = buildHighlightTerms(filter);
+
         // Makes the list call getCount and getView again for the new station list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the filter on whitespace into the normalised words that getView marks, skipping
+     * repeated words. An empty or blank filter gives an empty list.
+     */
+    private List<String> buildHighlightTerms(String filter)
+    {
+        List<String> terms = new ArrayList<String>();
+
+        for (String word : filter.trim().split("\\s+"))
+        {
+            String term = normalizeForMatch(word);
+            if (term.length() > 0 && !terms.contains(term))
+                terms.add(term);
+        }
+
+        return terms;
+    }
+
+    /**
+     * Lower-cases each character and strips its accent, one character in for one character out,
+     * so that positions found in the result are also positions in the original text.
+     */
+    private static String normalizeForMatch(CharSequence text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            builder.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text with every occurrence of the active search words given a highlight
+     * background and, when matchTypeface is not null, that typeface. Matching ignores case and
+     * accents. The text is returned unchanged when no search is active or it is null or empty.
+     */
+    private CharSequence highlight(CharSequence text, Typeface matchTypeface)
+    {
+        if (text == null || text.length() == 0 || highlightTerms.isEmpty())
+            return text;
+
+        String          normalized = normalizeForMatch(text);
+        SpannableString spannable  = new SpannableString(text);
+
+        for (String term : highlightTerms)
+        {
+            int start = normalized.indexOf(term);
+
+            while (start >= 0)
+            {
+                int end = start + term.length();
+
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (matchTypeface != null)
+                    spannable.setSpan(new MatchTypefaceSpan(matchTypeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                start = normalized.indexOf(term, end);
+            }
+        }
+
+        return spannable;
     }
 
     public class ViewHolder {
@@ -193,4 +280,26 @@
         TextView  name;
         TextView  description;
     }
+
+    /**
+     * Draws a span of text in a given Typeface object, since the platform TypefaceSpan only takes
+     * a font family name on older API levels.
+     */
+    private static class MatchTypefaceSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        MatchTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
 }
